Amounts shown in the app come out of the rounding helper as one unbroken run of digits, so a budget such as 1234567.891 is shown as "1234567.89", which is hard to read on the account screens. A caller should be able to ask for the whole part to be split into groups of three digits with commas, while every current caller keeps getting exactly the same text. Text in that grouped form should also read back as a number instead of silently falling to the default, but commas in wrong places must still count as bad input.

Today `scale(double value, int decimals)` builds a `BigDecimal` from `Double.toString(value)`, rounds it half up to the requested decimals and returns `toPlainString()`. That gives exact, locale-free text such as "12.50" or "255", which is right for values that are compared or stored. But the same helper feeds money on screen, probably the budget and consumption figures next to a currency sign, and there a long run of digits with no separators is awkward to read. Nothing in the class can give a grouped form.

The reverse direction has the same gap. `parseDouble(String text, double defaultValue)` hands the trimmed text to `Double.parseDouble`, which rejects commas, so "1,234.50" quietly becomes the default. If a screen shows grouped amounts and later reads one back, it gets 0.0 or whatever default it passed, with no sign of the failure.

I keep `scale(double, int)` exactly as it is for callers and give it a sibling, `scale(double, int, boolean grouped)`. The two-argument form simply delegates with `grouped` false. The existing test expects `"¥" + Misc.scale(8.5 * daysThisMonth, 2)`, and the budget screen depends on the plain form, so the default must not change. An option flag is better than a second, differently named method because both share the same rounding and differ only in presentation.

For grouping I could use `DecimalFormat` with a `#,##0.00` pattern, but that brings locale-dependent separators and its own rounding rules, and building the pattern for an arbitrary decimal count is clumsy. The class formats dates with a fixed `Locale.CHINA`, so it already prefers stable text over device settings. I therefore take the plain string that `BigDecimal` already produces and insert commas into its whole part. That keeps rounding identical in both modes, so `scale(x, d, true)` with the commas removed always equals `scale(x, d)`.

The insertion skips a leading minus sign, stops at the decimal point or the end of the string, and adds a comma before a digit whenever the number of digits still left in the whole part is a multiple of three, except for the first digit. For 1234567.891 with two decimals the plain text is "1234567.89" and the grouped text is "1,234,567.89". For -1234.5 with two decimals the plain "-1234.50" becomes "-1,234.50". For 8.5 times 30 days it is "255.00" in both modes, because three digits need no comma. A negative decimal count still works: `toPlainString` gives "1200" for 1234 at scale -2, which groups to "1,200". NaN and infinity still throw from the `BigDecimal` constructor, the same as today.

On the parsing side I add `parseDouble(String, double, boolean grouped)`. When `grouped` is true and the text contains a comma, the trimmed text must match an optional minus, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Only then are the commas stripped before it goes through the existing `parseDouble`. So "1,234.50" gives 1234.5, while "1,2,3" or "12,34" still give the default rather than becoming 123 or 1234, and a string like "1,5", which in some locales means one and a half, is refused instead of being misread as 15. Text without commas, null text, or `grouped` false all go straight to the current method, so nothing that parses today behaves differently. Null stays safe because the comma check happens only after a null test, and the old method already catches the null case.

I leave `getInt`, `parseLong` and `getLong` alone. They read identifiers and counts from database rows rather than displayed amounts, so widening them has no use yet. The existing comment on `scale` stays true. I add comments to the two new methods that name their examples.

A test should pin the grouped output for a seven-digit value, a negative value, and a value under a thousand. It should check that the two-argument `scale` still returns "12.50" for 12.5. It should check that grouped parsing accepts "1,234,567.89", rejects "12,34" with the default, and still reads "1234.5" and null the same way as the old method.

@@ -40,7 +40,30 @@
 	 * "12.50" and scale(255.0, 0) gives "255".
 	 */
 	public static String scale(double value, int decimals) {
-		return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		return scale(value, decimals, false);
+	}
+
+	/**
+	 * Like scale(double, int), but when grouped is true the whole part is split into groups of
+	 * three digits by commas, e.g. scale(1234567.891, 2, true) gives "1,234,567.89". The rounding
+	 * is the same in both cases, so only the commas differ.
+	 */
+	public static String scale(double value, int decimals, boolean grouped) {
+		String plain = new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		if (!grouped) {
+			return plain;
+		}
+		int start = plain.startsWith("-") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		StringBuilder result = new StringBuilder(plain.substring(0, start));
+		for (int i = start; i < end; i++) {
+			if (i > start && (end - i) % 3 == 0) {
+				result.append(',');
+			}
+			result.append(plain.charAt(i));
+		}
+		return result.append(plain.substring(end)).toString();
 	}
 
 	public static String dateFormat(long time, String format) {
@@ -97,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Like parseDouble(String, double), but when grouped is true it also reads text whose whole
+	 * part is split by commas into groups of three digits, as scale(double, int, true) gives it,
+	 * e.g. "1,234.50" gives 1234.5. Commas anywhere else still give the default.
+	 */
+	public static double parseDouble(String text, double defaultValue, boolean grouped) {
+		if (grouped && text != null && text.indexOf(',') >= 0) {
+			String trimmed = text.trim();
+			if (!trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return defaultValue;
+			}
+			text = trimmed.replace(",", "");
+		}
+		return parseDouble(text, defaultValue);
+	}
+
 	public static long getLong(String text, long defaultValue) {
 		return parseLong(text, defaultValue);
 	}
